A long vendor reply is put into its rating row with no limit on its height, so one wordy reply can push the other ratings off the screen. Show long replies shortened to three lines, and let the user tap a reply to open or close it.

The binding assigns `rating.vendorRating.replyMessage` to `tvReplyCommit` and then fills in `tvReplyDate`. Nothing there bounds the height of the reply, so the row grows with whatever the vendor wrote. On a list meant for scanning ratings, a reply of several paragraphs takes space from the reviews around it, and the reader has no way to fold it away.

I want `maxLines` to be 3 by default, with an ellipsis at the end as the hint that more text exists, and a tap on the reply to toggle it. The choice has to live in the adapter and not in the view, because a recycled holder keeps the `maxLines` of the rating it displayed before. A set of opened ratings, consulted on every bind, solves that. I key the set by the `UserRating` itself and not by its position, since a position recorded in a click listener goes stale if the list shifts. If `UserRating` compares by value, two identical ratings would open together once rebound, which I accept.

The tap handler updates the set and then sets `maxLines` on the same view. That makes `notifyItemChanged` unnecessary, so the rest of the row is not bound again just to unfold some text. `VendorRatingActivity` constructs the adapter with itself and the ratings, and that constructor stays as it is. The opened state belongs to the adapter instance, so a newly created adapter starts with every reply closed.

Take a reply that wraps to ten lines. The present binding sets no limit for it; the new binding gives `maxLines` 3, a first tap gives `Int.MAX_VALUE`, and a second tap gives 3 again. A one-line reply such as "Thank you" fits within the limit and looks the same in either state. A test should open one reply, rebind its holder to another rating and expect 3, then bind the first rating again and expect it to be open still.

@@ -6,6 +6,7 @@
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.vendorRating
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,12 @@
     private val ratings: ArrayList<*>?
 ) :
     RecyclerView.Adapter<VendorRatingViewHolder>() {
+    // Ratings whose vendor reply the user has opened. Kept here because holders are recycled.
+    private val expandedReplies = mutableSetOf<UserRating>()
+
+    private fun replyLinesFor(rating: UserRating) =
+        if (rating in expandedReplies) Int.MAX_VALUE else COLLAPSED_REPLY_LINES
+
     override fun onBindViewHolder(holder: VendorRatingViewHolder, position: Int) {
         ratings?.let {
             // The list is untyped, so each element is cast to UserRating. The null check above
@@ -103,13 +110,28 @@
                         String.format("Reply From ${rating.vendorRating.vendorName}")
                     }
 
-                tvReplyCommit.text = rating.vendorRating.replyMessage
+                // A long reply starts shortened, and each tap opens or closes it.
+                tvReplyCommit.apply {
+                    text = rating.vendorRating.replyMessage
+                    ellipsize = TextUtils.TruncateAt.END
+                    maxLines = replyLinesFor(rating)
+                    setOnClickListener {
+                        if (!expandedReplies.add(rating)) {
+                            expandedReplies.remove(rating)
+                        }
+                        maxLines = replyLinesFor(rating)
+                    }
+                }
                 tvReplyDate.text = rating.vendorRating.replyDate
             }
         }
     }
 
     override fun getItemCount() = ratings?.size ?: 0
+
+    private companion object {
+        const val COLLAPSED_REPLY_LINES = 3
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorRatingViewHolder {
         return LayoutInflater.from(activity).inflate(
